The tests count matches in the transcript by splitting on a pattern and reading the number of pieces. This is awkward, since each comment has to turn pieces into matches. It is also inexact: a match at the very end of the output yields no trailing piece, so it goes uncounted. The pocket nuke test only checks that each expected explosion line is present somewhere. It never pins how often each line prints, even though the centre point repeats in every layer. The tests should state exact match counts directly and check each explosion point's exact number of occurrences.

Several tests judge the transcript by how many times a pattern occurs. They do it with the idiom `out.split(regex).length`. The expected numbers are then off by one: `3` for two idle-or-missing lines, `2` for one bleeding line, `61` for sixty explosions. Each comment has to explain that "three pieces mean two matches". That is a reading burden. It also hides a real inexactness, because `String.split` without a limit drops trailing empty strings. If the transcript ever ended right on a match, for example with "missing", the piece after it would vanish and the count would come out one short.

I want a small counting helper that returns the number of matches itself. The simplest form keeps the same regex semantics the tests already rely on: `out.split(regex, -1).length - 1`. A negative limit keeps trailing empty pieces, so every non-empty match adds exactly one piece. For a transcript "x idle", the plain split on "idle" gives one piece and suggests zero matches. The new helper gives two pieces and reports one. Every pattern used here matches at least one character, so the zero-width match rule at the start of a string does not come into play.

I prefer this over a `Matcher.find` loop. It stays close to what the file already does and keeps the alternation patterns like "controller plays idle|missing" and "bleeding|cannot" working unchanged. The helper takes a regex, so that alternation keeps its meaning. Callers that want a literal line quote it first.

That quoting matters for the pocket nuke test, which gains the most. Today it loops over four layers, three values of i and five offsets, and asserts only `out.contains(...)` for each expected line. The centre offset {0, 0} does not depend on i, so within a layer the same line, say "at 0.0 63.0 10.0 power 50.0 fire true TNT" for j=0, is checked three times. A single occurrence passes all three. The total of sixty explosion lines, together with thirteen distinct lines per layer, still leaves room for the wrong lines to fill the gap. I want each offset to be counted exactly: three for the centre and one for every other point. For j=1, i=2, d={-20,0} the line "at -20.0 43.0 10.0 power 50.0 fire true TNT" must occur once. These lines contain dots, which a regex would read as wildcards, so I pass them through `Pattern.quote`. That needs an import of `java.util.regex.Pattern`.

I check that the literal lines cannot overlap one another. Each starts with "at " directly before the x value, so "at 0.0" cannot be found inside "at 10.0" or "at -10.0". The z value is preceded by a space, so " 10.0" is not found inside " -10.0". The trailing " power 50.0 fire true TNT" anchors the end. The line texts are built exactly as before, with `(double) d[0]`, `63.0 - 20 * j` and `10.0 + d[1]`, so the strings themselves do not change. I also pass the line as the assertion message, so a failure names the point.

The other three counting assertions move to the helper with the numbers they actually mean. The fubuzilla-and-nuke render test becomes two idle-or-missing matches. The tiara and cyberpink test is also two. The bleeding obsidian test becomes one match of "bleeding|cannot". The old comments about pieces would be false afterwards, so I rewrite them in terms of matches. The explosion comment keeps its example line and the note that the second nuke never lands.

None of these changes loosens a check. Where the transcript does not end on a match, the new counts are equivalent to the old ones. Where it does, the new counts are stricter. The per-line explosion counts are stricter than the old contains checks. The total of sixty stays pinned.

The existing comment derives sixty from 4 × 3 × 5, counting the centre once per i. That is what makes three per layer the right expectation for the centre line. If the mod ever deduplicated the centre blast, this test would now flag it. The old one would too, but only through its total.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +37,12 @@
         return printed(() -> Main.main(new String[0]));
     }
 
+    // Counts the matches of regex in out. Unlike split(regex).length, a match at the very end of
+    // the output still counts, because a negative limit keeps the trailing empty piece.
+    static int count(String out, String regex) {
+        return out.split(regex, -1).length - 1;
+    }
+
     static ItemStack use(Level level, ItemStack stack) {
         Player player = new Player(level);
         player.equipment.put(EquipmentSlot.MAINHAND, stack);
@@ -51,9 +58,8 @@
         assertTrue(out.contains("block crazycreationsmod:fubuzilla set at 0 64 3 with its block entity\nhand: 1 "));
         assertTrue(out.contains("draw entity crazycreationsmod:pocket_nuke #"));
         assertTrue(out.contains("draw crazycreationsmod:fubuzilla_block_entity at 0 64 3 from [crazycreationsmod:geo/fubuzilla.geo.json"));
-        // Three pieces mean exactly two matches in the whole output, with idle and missing lines
-        // counted together.
-        assertEquals(3, out.split("controller plays idle|missing").length);
+        // Exactly two matches in the whole output, with idle and missing lines counted together.
+        assertEquals(2, count(out, "controller plays idle|missing"));
     }
 
     @Test
@@ -81,14 +87,18 @@
         assertTrue(out.contains("stat used crazycreationsmod:pocket_nuke awarded\nCONSUME\nhand: 2 crazycreationsmod:pocket_nuke, instabuild false"));
         assertTrue(out.contains("CONSUME\nhand: 2 crazycreationsmod:pocket_nuke, instabuild true"));
         assertTrue(out.contains("entity event 3") && out.contains("(DISCARDED)"));
-        // 61 pieces means 60 explosion lines: 4 layers (j) times 3 values of i times 5 offsets.
-        // For j=1, i=2, d={-20,0} the expected line reads at -20.0 43.0 10.0 power 50.0. The
-        // second nuke is thrown after the only tick command, so it never lands.
-        assertEquals(61, out.split("explosion at ").length);
+        // 60 explosion lines: 4 layers (j) times 3 values of i times 5 offsets. For j=1, i=2,
+        // d={-20,0} the expected line reads at -20.0 43.0 10.0 power 50.0. The second nuke is
+        // thrown after the only tick command, so it never lands.
+        assertEquals(60, count(out, "explosion at "));
+        // The centre offset {0, 0} is the same point for every i, so each layer prints it three
+        // times; every other offset names a distinct point and prints exactly once.
         for (int j = 0; j < 4; j++)
             for (int i = 1; i < 4; i++)
-                for (int[] d : new int[][] {{0, 0}, {10 * i, 0}, {-10 * i, 0}, {0, 10 * i}, {0, -10 * i}})
-                    assertTrue(out.contains("at " + (double) d[0] + " " + (63.0 - 20 * j) + " " + (10.0 + d[1]) + " power 50.0 fire true TNT"));
+                for (int[] d : new int[][] {{0, 0}, {10 * i, 0}, {-10 * i, 0}, {0, 10 * i}, {0, -10 * i}}) {
+                    String line = "at " + (double) d[0] + " " + (63.0 - 20 * j) + " " + (10.0 + d[1]) + " power 50.0 fire true TNT";
+                    assertEquals(d[0] == 0 && d[1] == 0 ? 3 : 1, count(out, Pattern.quote(line)), line);
+                }
     }
 
     @Test
@@ -124,9 +134,8 @@
         String out = play("setblock 2 63 2 minecraft:crying_obsidian", "setblock 4 63 2 minecraft:crying_obsidian", "hurt monster 2 64 2",
                 "hurt animal 4 64 2", "hurt monster 4 64 2 none", "hurt monster 6 64 2");
         assertTrue(out.contains("block crazycreationsmod:bleeding_obsidian set at 2 63 2"));
-        // Two pieces means one match: the single set line naming bleeding_obsidian, and no command
-        // error.
-        assertEquals(2, out.split("bleeding|cannot").length);
+        // Exactly one match: the single set line naming bleeding_obsidian, and no command error.
+        assertEquals(1, count(out, "bleeding|cannot"));
     }
 
     @Test
@@ -134,6 +143,6 @@
         String out = play("give crazycreationsmod:mystbloom_tiara", "wear", "give crazycreationsmod:cyberpink_leggings", "wear", "render");
         assertTrue(out.contains("tiara on the HEAD of player from [crazycreationsmod:geo/mystbloom_tiara.geo.json"));
         assertTrue(out.contains("leggings on the LEGS of player from [crazycreationsmod:geo/cyberpink.geo.json"));
-        assertEquals(3, out.split("controller plays idle|missing").length);
+        assertEquals(2, count(out, "controller plays idle|missing"));
     }
 }
